A record in the disk cache keeps a byte length for each of its two value slots, but it has no way to fill those lengths in from a journal line or to write them back out. Any code that rebuilds the cache from its journal, or records a committed edit, has to handle the record's length format itself and decide what counts as a bad line. The record should be able to restore its lengths from the numeric fields of a journal line and write them back in the same form. A malformed line must be rejected as corrupt and leave the stored lengths untouched.

The record sets up its state in the constructor. It allocates `lengths` as a `long[2]` and builds the clean and dirty file lists for the two slots from the key. `snapshot()` then decides whether a read view can be handed out. Nothing in this class ever writes into `lengths` after it is allocated, so every slot stays 0 unless code elsewhere reaches into the public array. The cache probably keeps a journal in which each record line carries one decimal length per slot. Right now the knowledge of how those numbers look and how many there must be lives outside the record. Yet the record is the one thing that knows its own slot count.

I want two operations on the record. The first takes the numeric fields of a journal line and stores them as lengths. The second appends the current lengths in the same textual form. With both in place, a record written by the second can always be read back by the first, and the rule for what counts as valid sits next to the array it guards.

For the reading side I take a `List<String>` rather than a raw string. Splitting a journal line into its key, its status word and its numbers is the cache's business, and the record should only see the part that belongs to it. That requires importing `java.util.List`. The method throws `IOException` because a bad line means a corrupt journal, and that is an I/O-level failure. `snapshot()` already deals in `IOException` when it calls `removeEntry`, so the exception type fits the file.

What counts as invalid: the wrong number of fields, a field that `Long.parseLong` rejects, or a negative value. Each of these produces the same exception with the message "unexpected journal line: " followed by the list. One small private helper builds that exception so the message stays identical in all three cases. I compare against `this.lengths.length` instead of writing 2 again. The array is already sized to the slot count, so the check follows it automatically.

A partly applied line worries me. If the loop wrote straight into `lengths`, the input ["12", "x"] would store 12 in slot 0 and then throw, leaving a record that is half old and half new. So I parse into a local array and copy it into `lengths` with `System.arraycopy` only after every field has passed. A rejected line leaves the record exactly as it was. The field stays `final`, so I copy into it rather than replacing it.

For the writing side I append to a `StringBuilder`, each length preceded by a single space. The caller can then write the key and status word first and add the lengths straight after. The class already uses `StringBuilder` for the file names, so this adds no new kind of dependency. I keep the `while` loops and `int i` counters used elsewhere in the file.

Some examples. With lengths {0, 0} and the input ["12", "40"], the record now holds {12, 40}, and writing it appends " 12 40". The input ["12"] throws with the message "unexpected journal line: [12]", and the lengths stay {0, 0}. The input ["12", "-1"] also throws, because the second value is below zero, and slot 0 is not touched even though "12" parsed. The input ["12", "x"] throws when `parseLong` fails on "x". Before this change none of these inputs has any path into the record at all. One quirk: `parseLong` accepts a leading plus sign, so ["+5", "7"] is taken as {5, 7}. That is harmless, because writing the lengths back never produces a plus sign.

Nothing existing changes behaviour. The constructor, `snapshot()` and every field keep their names, types and semantics, and the only class-level change is the new import. I extend the header comment with a sentence on the length round trip and give `lengths` a one-line comment on what it holds. That way the new methods are not the only place that explains the array.

A test should cover several things. Writing the lengths and then reading back the same tokens restores the same values. Each rejection case (too few fields, too many fields, non-numeric, negative) throws `IOException` and leaves `lengths` equal to what it was before the call. A zero length round-trips as " 0". I also want a test that a failure on the second field does not leak the first field's value into slot 0. The cache's journal reader probably still has its own length handling. Moving it onto these methods is a separate step, and it is worth checking that its message text matches before anything is switched over.

@@ -2,12 +2,14 @@
  * Represents one keyed record of the disk cache with two value slots, each backed by a committed
  * file and a temporary file. The constructor derives all four file paths from the key through the
  * cache's file system. snapshot() hands out a read view only when the record is readable, not
- * being edited, free of errors, and all committed files still exist.
+ * being edited, free of errors, and all committed files still exist. The per-slot lengths can be
+ * restored from and written back to the numeric fields of a journal line.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public final DiskLruCache cache;
@@ -16,6 +18,7 @@
     public Editor currentEditor;
     public boolean hadError;
     public final String key;
+    // Byte length of each slot's committed file, as recorded in the journal.
     public final long[] lengths;
     public boolean readable;
     public int sequenceNumber;
@@ -44,6 +47,33 @@
             builder.setLength(length);
             i++;
         }
+    }
+
+    /*
+     * Restores the slot lengths from the numeric fields of a journal line. The line must carry
+     * exactly one non-negative decimal length per slot; anything else is rejected as corrupt and
+     * leaves the current lengths untouched.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        int i = 0;
+        while (i < parsed.length) {
+            long value;
+            try {
+                value = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException unused) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+            i++;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final Snapshot snapshot() {
@@ -75,4 +105,20 @@
             i++;
         }
     }
+
+    /*
+     * Appends the slot lengths in journal form, each preceded by a single space, so that the
+     * output is accepted again by setLengths.
+     */
+    public final void writeLengths(StringBuilder out) {
+        int i = 0;
+        while (i < this.lengths.length) {
+            out.append(' ').append(this.lengths[i]);
+            i++;
+        }
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
